A discovery manager component always builds its own logger, Gson, configuration, OkHttpClient and DNSSD from its modules. An app that already owns one of these, or that runs two components, cannot share it, so it ends up with duplicate clients and cannot point discovery at its own configuration.

Let a caller optionally hand over ready instances of any of those five when creating the component. A supplied instance must be used everywhere the component would have used its own, and a supplied OkHttpClient is used exactly as given. Callers who supply nothing must see no change.

Today the init block gives each of the five shared dependencies exactly one source. The logger, Gson, configuration, OkHttpClient and DNSSD each come from a module factory wrapped in DoubleCheck.provider. That memoizes the instance within one component, but it leaves no way to bring in an instance that exists already. The constructor takes modules, a context, a logging flag and an app name, and none of those is a finished Gson or client.

The cost is clearest with the OkHttpClient. The KDoc promises one client per component, which is right inside a single component. An app with its own client still gets a second one, though, and two components give two clients. Each OkHttpClient built separately normally has its own connection pool and dispatcher, so this duplication is more than a spare object.

The configuration has a different problem. Its KDoc says outright that it comes from defaultConfigurationModule and not from a constructor argument. A caller that already holds an FbxConfiguration therefore has to get it in through the module. Whether DefaultConfigurationModule can be subclassed or parameterised for that still has to be checked, but it would be a roundabout route for a value the caller already has.

There is a tempting shortcut in the present code: the provider properties are public vars, so a caller could reassign one after construction. That works only halfway. The OkHttp factory captures provideDefaultConfigurationProvider when init runs, so assigning a new configuration provider later leaves the client on the old one, while requests that read the property get the new one. The replacement has to be in place before init builds anything that captures it, which means it must arrive through the constructor.

I considered five extra nullable constructor parameters. The constructor already has ten, and five more would make call sites hard to read. A small nested class, SharedInstances, with five nullable properties that default to null, keeps the constructor to one extra parameter and lets a Kotlin caller name only what it supplies. I also considered accepting Provider values instead of instances, but the need is to share objects that exist already, and a provider that returned a fresh object on each call would break the promise that the manager and its ApiVersionRequest receive the same client.

The new parameter goes last and defaults to an empty SharedInstances, so Kotlin calls with ten arguments keep compiling. A default value alone does not give Java callers a ten-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the ten-argument signature available to code that is already compiled against it.

In init, the choice between supplied and built is the same for all five, so I put it in one private helper, suppliedOrShared. If the supplied value is non-null, it returns InstanceFactory.create(supplied), whose get() returns that same object. Otherwise it evaluates the lambda and wraps the resulting factory in DoubleCheck, which is what init does now. The helper is inline, so the lambdas add no allocation, and it touches no property of the component, so calling it while init is still assigning fields is safe.

The order of steps in init stays as it is, and this is what makes the substitution complete. The logger and configuration properties are assigned before the OkHttp factory is constructed, so that factory captures whichever provider was chosen. A supplied configuration therefore reaches a client built by the component as well as the ApiVersionRequest, without a second code path.

Take a caller that passes a Gson called appGson. Under the present lines there is no argument for it, and provideGsonProvider.get() returns the object made by GsonModule_ProvideGsonFactory(gsonModule). Under the new lines, SharedInstances(gson = appGson) makes provideGsonProvider.get() return appGson itself on every call, and the factory for gsonModule is never constructed. The other four properties are null, so their providers are built from the modules and memoized as before.

Now take SharedInstances(configuration = custom). provideDefaultConfigurationProvider.get() returns custom. The client is still built by BasicOkHttpModule_ProvideOkHttpClientFactory, but that factory now holds the provider that returns custom. With the var reassignment described earlier, the same wish would have left the client on the module's configuration.

Supplying the client is the case that needs the clearest documentation. The OkHttp factory is then never constructed, so the context, configuration, logger, app name, logging flag and certificate authorities that it would have received have no effect on that client. I think using the client as given is the only honest meaning, because rebuilding it with extra settings would yield a different object from the one the caller asked to share. The KDoc says the caller must set it up for the box beforehand. It also says the configuration remains separate: a supplied client does not bring one along, so the default still applies unless the caller supplies that too.

The modules stay mandatory even when their product is supplied. Making them nullable would change the constructor's existing parameters and require a check for the combination where both are missing. An unused module is harmless here, because the component only hands it to a factory, and with a supplied instance that factory is not even created.

Several comments would become false, so they change along with the code. The configuration KDoc denies that a constructor argument can provide it, the OkHttpClient KDoc claims one client per component, and the DNSSD KDoc says it is built only from its module and the context provider. The KDoc on discoveryManager() explains the sharing by DoubleCheck alone, whereas a supplied instance is shared because InstanceFactory always returns it. The file header and the two class comments need the same correction.

A test should pin identity rather than equality. For each of the five, it should supply an instance and assert that the matching provider returns that very object on two calls. One more case should supply only a configuration and check that the client built by the component was configured from it. Another should construct the component with the ten original arguments and check that each provider still returns one memoized instance. Finally, two components given the same OkHttpClient should both return it, since that is the sharing this change is for.

@@ -3,8 +3,9 @@
  * plus a context, a logging flag and an app name, and init turns them into one provider per
  * dependency. discoveryManager() then reads those providers to assemble each manager. The logger,
  * Gson, default configuration, OkHttpClient and DNSSD are memoized per component instance, so
- * every manager from one component shares them. A provider must be built before any provider that
- * captures it, which fixes the order of steps in init.
+ * every manager from one component shares them. A caller can also supply a ready instance of any
+ * of those five, and init then wraps the given instance instead of using the module. A provider
+ * must be built before any provider that captures it, which fixes the order of steps in init.
  */
 package fr.evlevel.android.fbxosapi.di
 
@@ -26,14 +27,41 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds only the nested implementation and keeps no state of its own.
+ * Holds the nested implementation and the type that carries supplied instances into it. It keeps
+ * no state of its own.
  */
 class DaggerDiscoveryManagerComponent {
     /**
+     * Ready instances that a component uses in place of the ones it would build from its modules.
+     * Anything left null is built from the matching module as usual. Passing the same instances to
+     * several components makes those components share them.
+     */
+    class SharedInstances(
+        val logger: FbxLogger? = null,
+
+        val gson: Gson? = null,
+
+        /**
+         * Used for every ApiVersionRequest, and for the OkHttpClient if the component builds it.
+         */
+        val configuration: FbxConfiguration? = null,
+
+        /**
+         * Used exactly as given. The component's configuration, logger, app name, logging flag and
+         * certificate authorities are not applied to it, so the caller must set it up for the box
+         * beforehand. It does not replace the configuration, which is supplied separately.
+         */
+        val okHttpClient: OkHttpClient? = null,
+
+        val dnssd: DNSSD? = null
+    )
+
+    /**
      * All providers are created once in init. Those wrapped in DoubleCheck return one shared
-     * instance for the lifetime of this component.
+     * instance for the lifetime of this component. Those with an entry in sharedInstances return
+     * that entry.
      */
-    class DiscoveryManagerComponentImpl constructor(
+    class DiscoveryManagerComponentImpl @JvmOverloads constructor(
         loggerModule: LoggerModule,
         gsonModule: GsonModule,
         discoveryCacheModule: BasicOkHttpModule,
@@ -43,7 +71,8 @@
         securityModule: SecurityModule,
         context: Context,
         logs: Boolean,
-        appName: String
+        appName: String,
+        sharedInstances: SharedInstances = SharedInstances()
     ) : DiscoveryManagerComponent {
         /**
          * Kept as a plain field because discoveryManager() passes it directly; contextProvider
@@ -60,22 +89,23 @@
         var contextProvider: InstanceFactory<Context>
 
         /**
-         * The configuration comes from defaultConfigurationModule, not from a constructor
-         * argument. It feeds both the OkHttpClient and every ApiVersionRequest.
+         * The configuration comes from sharedInstances, or from defaultConfigurationModule if none
+         * is supplied there. It feeds every ApiVersionRequest, and also the OkHttpClient when this
+         * component builds that client.
          */
         var provideDefaultConfigurationProvider: Provider<FbxConfiguration>
 
         var appNameProvider: InstanceFactory<String>
 
         /**
-         * One client per component, used by the manager itself and by the ApiVersionRequest it
-         * receives.
+         * A single client, used by the manager itself and by the ApiVersionRequest it receives.
+         * A supplied client may also be in use outside this component.
          */
         var provideOkHttpClientProvider: Provider<OkHttpClient>
 
         /**
-         * Built from dnssdModule and the context provider only, so it can be created at any point
-         * after contextProvider.
+         * Wraps the supplied DNSSD, or is built from dnssdModule and the context provider only, so
+         * it can be created at any point after contextProvider.
          */
         var providesDnssdProvider: Provider<DNSSD>
 
@@ -83,28 +113,28 @@
             this.context = context
             this.basicApiVersionModule = basicApiVersionModule
             this.provideLoggerProvider =
-                DoubleCheck.provider(
+                suppliedOrShared(sharedInstances.logger) {
                     LoggerModule_ProvideLoggerFactory(loggerModule)
-                )
+                }
             this.provideGsonProvider =
-                DoubleCheck.provider(
+                suppliedOrShared(sharedInstances.gson) {
                     GsonModule_ProvideGsonFactory(gsonModule)
-                )
+                }
             // InstanceFactory only wraps the given value; get() returns that same object.
             this.contextProvider = InstanceFactory.create(context)
             this.provideDefaultConfigurationProvider =
-                DoubleCheck.provider(
+                suppliedOrShared(sharedInstances.configuration) {
                     DefaultConfigurationModule_ProvideDefaultConfigurationFactory(
                         defaultConfigurationModule
                     )
-                )
+                }
             // The logging flag gets no field; it is wrapped inline where the OkHttp provider
             // captures it.
             this.appNameProvider = InstanceFactory.create(appName)
             // Must come after the context, configuration, logger and app name providers, because
             // it captures them when constructed.
             this.provideOkHttpClientProvider =
-                DoubleCheck.provider(
+                suppliedOrShared(sharedInstances.okHttpClient) {
                     BasicOkHttpModule_ProvideOkHttpClientFactory(
                         discoveryCacheModule,
                         contextProvider,
@@ -114,17 +144,34 @@
                         InstanceFactory.create(logs),
                         SecurityModule_GetCustomCertificateAuthoritiesFactory(securityModule)
                     )
-                )
+                }
             // Nothing else captures this provider, so placing it last breaks no ordering rule.
             this.providesDnssdProvider =
-                DoubleCheck.provider(
+                suppliedOrShared(sharedInstances.dnssd) {
                     DnssdModule_ProvidesDnssdFactory(dnssdModule, contextProvider)
-                )
+                }
+        }
+
+        /**
+         * Returns a provider of the supplied instance, or a memoized provider around the module
+         * factory if nothing is supplied. The factory is not even constructed in the first case.
+         * init calls this while fields are still unset, so it must not read any of them.
+         */
+        private inline fun <T : Any> suppliedOrShared(
+            supplied: T?,
+            moduleFactory: () -> Provider<T>
+        ): Provider<T> {
+            return if (supplied != null) {
+                InstanceFactory.create(supplied)
+            } else {
+                DoubleCheck.provider(moduleFactory())
+            }
         }
 
         /**
          * Each call builds a new manager and ApiVersionRequest. Both receive the same OkHttpClient
-         * and Gson, because those providers are DoubleCheck singletons.
+         * and Gson, because each of those providers always returns one instance, whether it was
+         * supplied or memoized by DoubleCheck.
          */
         override fun discoveryManager(): EvlevelDiscoveryManager {
             // The configuration reaches only the ApiVersionRequest; the manager gets the context
